The date picker always opens on today. Callers such as the search filter create a fresh picker every time the start or end field is tapped, so after a user has picked, say, a day last November, reopening the field jumps back to today and they have to scroll all three wheels again. The picker should be able to open on a chosen day and be moved to a day later. That day must stay inside what the wheels offer: today and the two previous years. Existing callers that pass no day must keep opening on today.

Today bindingView seeds the selection from the clock alone. selectYear comes from TimeUtil.getCurrentYear(), selectMonth from TimeUtil.getMonth() and selectDay from TimeUtil.getCurrentDay(). The year wheel is then pointed at its last entry, yearData.size() - 1, and the day wheel at TimeUtil.getCurrentDay() - 1. Nothing a caller passes can change this, because the only constructor takes just the activity and the listener. That is the gap. The search filter builds a new DateSelectDialog on every tap of its start and end fields and gets back a timestamp. It has no way to hand that timestamp back, so the wheels cannot show the day the user already chose.

I want a second constructor that takes a timestamp for the starting day. The existing two-argument constructor will delegate to it with 0, and 0 or any negative value means today. Every current call site keeps compiling and keeps opening on today. I also want a public setSelectedTime(long) so that an instance that is kept and shown again can be moved without being rebuilt. Before the popup exists, it only stores the value for bindingView to use. After that, it rebuilds the month and day lists and moves all three wheels.

The timestamp has to be clamped to what the wheels can show. The year list is today's year and the two before it, and getMonthData and getDays already cut the current year and month at today. A day after today therefore becomes today. A day before the first offered year becomes 1 January of that year, the earliest selectable day. A day inside the range is used as it is. I convert with java.util.Calendar. It is standard, and Calendar.MONTH is 0-based, so I add 1 to match the 1-based selectMonth that the rest of the class indexes with selectMonth - 1. All of this sits in one private applyTime, and both bindingView and setSelectedTime use it, so the two paths cannot drift apart.

Until now the year list loop ran from selectYear - 2 to selectYear. That only worked because selectYear was always the current year. Once selectYear can be an earlier year, that loop would shift the range backwards, so it must run from the current year instead. I am naming the span with a PREVIOUS_YEARS constant of 2, which keeps the list and the clamp in applyTime reading the same number.

yearData is a local at present, captured by the three anonymous callbacks. setSelectedTime needs it to find the year wheel index, so it becomes a field. The callbacks keep working unchanged, since they now read the field. The year wheel's initial position becomes yearData.indexOf(selectYear + "年") rather than the last index, and the day wheel's becomes selectDay - 1 rather than today's day. The month wheel already uses selectMonth - 1, and monthData and dayData are already built from selectYear and selectMonth, so those lines follow automatically once the fields hold the starting day.

selectTime also needs one source. Today it is assembled in four places. bindingView concatenates the fields. The year callback joins the year label with monthData and dayData entries. The month and day callbacks join labels read from wheel positions. A programmatic move in setSelectedTime sets the wheels one after another. If the wheel library fires its selection callbacks during those moves, the day callback could briefly read a year or month position that has not been moved yet. Building the label from the fields avoids that. So I add buildSelectTime(), which returns selectYear + "年" + selectMonth + "月" + selectDay + "日", and all four places call it.

This gives the same text as before. The labels in the lists are plain i + "月" and i + "日", and the year callback's monthData.get(selectMonth - 1) was already equal to selectMonth + "月". The month and day callbacks read positions, but the fields come from those same positions when the wheels are in step. The unused currentMonthPosition, currentDayPosition and currentYearPosition locals in the callbacks go away with this.

I considered widening the year list to include the starting day's year instead of clamping. That would change what the picker offers depending on the caller. It would also break the year list comment, which says the wheel offers the two previous years and the current one. Clamping keeps the wheels exactly as they are and only changes where they start.

I also considered making the starting day a setter only, with no constructor. The filter creates the dialog inline inside a lambda, though, and a constructor argument fits that style with no extra statement. The setter remains for the case where an instance is reused.

In setSelectedTime the guard is popBinding == null || yearData == null. Both are set only once bindingView has run. Before that point the new initialTime is simply picked up when the popup is first built. After it, the method calls applyTime and rebuilds monthData and dayData for the new year and month. It then hands those lists to the month and day wheels, moves the year, month and day wheels in that order, and rebuilds selectTime.

If the wheel library calls the listeners on setSelection, the year callback reparses the same year. Its refreshMonth clamps nothing, because the lists already fit. The month and day callbacks then parse labels that equal the fields. Either way the state settles on the requested day.

Take today as 5 March 2024 for the examples. With the old lines, or with the new two-argument constructor, the picker opens at year index 2, month index 2 and day index 4, and confirming reports "2024年3月5日". With the new constructor and a timestamp for 20 November 2023, applyTime yields 2023, 11 and 20. monthData then has all 12 months, and dayData has November's length as TimeUtil.getDaysByYearMonth gives it. The year wheel sits at index 1, the month wheel at 10 and the day wheel at 19, and confirming without touching anything reports "2023年11月20日". A timestamp for 1 June 2021 is before 2022, so it opens on "2022年1月1日". A timestamp for 1 April 2024 is after today, so it falls back to "2024年3月5日".

The edge cases a test should cover are these. A time of 0 or below gives today. Exactly today gives today. Tomorrow gives today. The last day of the current month in the current year is still cut to today by applyTime. 31 December of the earliest year is kept. The day just before the earliest year becomes 1 January of that year. A test should also check that selectTime after setSelectedTime equals the label built from the clamped fields. Finally, after a setSelectedTime into the current year, picking an earlier year on the wheel must still let refreshMonth and refreshDay clamp correctly, because the fields they read are now the clamped starting values.

Several comments become false and need rewording. The sure-button comment says selectTime starts at today, the comment on selectTime's initial value says it is today's label, and the year wheel comment says the last entry is selected. The constructor's doc also needs to mention the starting day. The listener interface, the confirm parsing with "yyyy年MM月dd日" and the hour and minute helpers stay as they are. The hour data keeps being computed from the starting day, as it already is from the fields.

@@ -24,6 +24,7 @@
 import com.wx.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DateSelectDialog extends BasePopupWindowControl<DialogDateSelectBinding> {
@@ -41,17 +42,42 @@
     private List<String> minuteData;
     private int selectHour;
 
+    /**
+     * Number of years before the current one that the year wheel offers.
+     */
+    private static final int PREVIOUS_YEARS = 2;
+
+    /**
+     * Labels of the year wheel, from the earliest offered year up to the current one.
+     */
+    private List<String> yearData;
+
+    /**
+     * Day the wheels start on, as a timestamp; 0 or less starts on today. A day after today starts
+     * on today and a day before the earliest offered year starts on 1 January of that year.
+     */
+    private long initialTime;
+
 
     private DateSelectListener listener;
 
 
     /**
-     * Keeps the listener for the confirm button and sets the base popup width to MATCH_PARENT, so
-     * the popup spans its parent's width.
+     * Opens on today; see the constructor taking a start time.
      */
     public DateSelectDialog(Activity context, DateSelectListener listener) {
+        this(context, 0, listener);
+    }
+
+    /**
+     * Keeps the listener for the confirm button and the day to start on, and sets the base popup
+     * width to MATCH_PARENT, so the popup spans its parent's width. initialTime of 0 or less
+     * starts on today; other values are clamped as described on initialTime.
+     */
+    public DateSelectDialog(Activity context, long initialTime, DateSelectListener listener) {
         super(context);
         this.listener = listener;
+        this.initialTime = initialTime;
         width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
@@ -61,9 +87,9 @@
         // popup in every case.
         popBinding.sureBillBtn.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
             if (listener != null) {
-                // selectTime starts at today and is updated by the wheel callbacks. The pattern
-                // must match the "年"/"月"/"日" labels
-                // built below, e.g. "2024年3月5日".
+                // selectTime starts at the starting day and is updated by the wheel callbacks. The
+                // pattern must match the "年"/"月"/"日" labels
+                // built by buildSelectTime, e.g. "2024年3月5日".
                 long l = TimeUtil.dateToStamp(selectTime, "yyyy年MM月dd日");
                 listener.onSelected(l, selectTime);
                 hide();
@@ -73,24 +99,25 @@
             hide();
         }));
 
-        // The two previous years and the current one
-        List<String> yearData = new ArrayList<>();
-        // Example: in 2024 the year wheel offers 2022年, 2023年 and 2024年, and selectYear starts at
-        // 2024.
-        selectYear = TimeUtil.getCurrentYear();
-        for (int i = selectYear - 2; i <= selectYear; i++) {
+        // The previous PREVIOUS_YEARS years and the current one
+        yearData = new ArrayList<>();
+        // Example: in 2024 the year wheel offers 2022年, 2023年 and 2024年.
+        int currentYear = TimeUtil.getCurrentYear();
+        for (int i = currentYear - PREVIOUS_YEARS; i <= currentYear; i++) {
             yearData.add(i + "年");
         }
 
-        // getMonthData only needs the year, so the month list is ready before selectMonth is read;
-        // for the current year it stops at the current month.
+        // selectYear, selectMonth and selectDay start on initialTime clamped into the offered
+        // range, or on today when no start time was given.
+        applyTime(initialTime);
+
+        // For the current year the month list stops at the current month, and for the current
+        // month the day list stops at today.
         monthData = getMonthData(selectYear);
-
-        selectMonth = TimeUtil.getMonth();
         dayData = getDays(selectYear, selectMonth);
-        selectDay = TimeUtil.getCurrentDay();
-        // selectTime starts as today's label, so confirming without moving a wheel reports today.
-        selectTime = selectYear + "年" + selectMonth + "月" + selectDay + "日";
+        // selectTime starts as the starting day's label, so confirming without moving a wheel
+        // reports that day.
+        selectTime = buildSelectTime();
         hourData = getHour(selectYear, selectMonth, selectDay);
         selectHour = TimeUtil.getCurrentHour();
         minuteData = getMinute(selectYear, selectMonth, selectDay, selectHour);
@@ -101,8 +128,8 @@
         popBinding.yearRv.setWheelData(yearData);
         popBinding.yearRv.setWheelSize(3);
         popBinding.yearRv.setLoop(false);
-        // The last entry is the current year.
-        popBinding.yearRv.setSelection(yearData.size() - 1);
+        // The entry of the starting year.
+        popBinding.yearRv.setSelection(yearData.indexOf(selectYear + "年"));
         popBinding.yearRv.setSkin(WheelView.Skin.Holo);
         popBinding.yearRv.setWheelAdapter(new ArrayWheelAdapter(context));
 
@@ -126,7 +153,7 @@
         popBinding.dayRv.setWheelData(dayData);
         popBinding.dayRv.setWheelSize(3);
         popBinding.dayRv.setLoop(false);
-        popBinding.dayRv.setSelection(TimeUtil.getCurrentDay() - 1);
+        popBinding.dayRv.setSelection(selectDay - 1);
         popBinding.dayRv.setSkin(WheelView.Skin.Holo);
         popBinding.dayRv.setWheelAdapter(new ArrayWheelAdapter(context));
 
@@ -137,11 +164,9 @@
             public void onItemSelected(int position, String o) {
                 String year = yearData.get(position);
                 selectYear = Integer.parseInt(year.replace("年", ""));
-                int currentMonthPosition = popBinding.mongthRv.getCurrentPosition();
-                int currentDayPosition = popBinding.dayRv.getCurrentPosition();
                 refreshMonth();
-                // selectTime is built after the month and day lists are rebuilt.
-                selectTime = year + monthData.get(selectMonth - 1) + dayData.get(selectDay - 1);
+                // selectTime is built after the month and day have been clamped to the new lists.
+                selectTime = buildSelectTime();
             }
         });
 
@@ -150,12 +175,10 @@
             public void onItemSelected(int position, String s) {
                 String month = monthData.get(position);
                 selectMonth = Integer.parseInt(month.replace("月", ""));
-                int currentYearPosition = popBinding.yearRv.getCurrentPosition();
-                int currentDayPosition = popBinding.dayRv.getCurrentPosition();
-                // The new month label is combined with the year wheel position and the day kept
-                // within the new month.
+                // The new month is combined with the selected year and the day kept within the
+                // new month.
                 refreshDay();
-                selectTime = yearData.get(currentYearPosition) + month + dayData.get(selectDay - 1);
+                selectTime = buildSelectTime();
             }
         });
 
@@ -164,11 +187,10 @@
             public void onItemSelected(int position, String s) {
                 String day = dayData.get(position);
                 selectDay = Integer.parseInt(day.replace("日", ""));
-                int currentYearPosition = popBinding.yearRv.getCurrentPosition();
-                int currentMonthPosition = popBinding.mongthRv.getCurrentPosition();
-                // The label is read from all three wheel positions, so it matches what the wheels
-                // show.
-                selectTime = yearData.get(currentYearPosition) + monthData.get(currentMonthPosition) + day;
+                // The label is built from the selected fields, which the year and month callbacks
+                // keep in step with their wheels, so it matches what the wheels show even while
+                // setSelectedTime moves them one after another.
+                selectTime = buildSelectTime();
             }
         });
 
@@ -200,6 +222,73 @@
         popBinding.dayRv.setSelection(selectDay - 1);
     }
 
+    /**
+     * Moves the selection to time, clamped as described on initialTime. Before the popup has been
+     * built this only replaces the starting day; afterwards it also rebuilds the month and day
+     * lists, moves all three wheels and updates selectTime.
+     */
+    public void setSelectedTime(long time) {
+        initialTime = time;
+        if (popBinding == null || yearData == null) {
+            return;
+        }
+        applyTime(time);
+        monthData = getMonthData(selectYear);
+        dayData = getDays(selectYear, selectMonth);
+        popBinding.mongthRv.setWheelData(monthData);
+        popBinding.dayRv.setWheelData(dayData);
+        popBinding.yearRv.setSelection(yearData.indexOf(selectYear + "年"));
+        popBinding.mongthRv.setSelection(selectMonth - 1);
+        popBinding.dayRv.setSelection(selectDay - 1);
+        selectTime = buildSelectTime();
+    }
+
+    /**
+     * Sets selectYear, selectMonth and selectDay from time. A time of 0 or less, or one after
+     * today, gives today; one before the earliest offered year gives 1 January of that year.
+     * Example with today 2024-03-05: 2023-11-20 stays, 2021-06-01 becomes 2022-01-01 and
+     * 2024-04-01 becomes 2024-03-05.
+     */
+    private void applyTime(long time) {
+        int currentYear = TimeUtil.getCurrentYear();
+        int currentMonth = TimeUtil.getMonth();
+        int currentDay = TimeUtil.getCurrentDay();
+        selectYear = currentYear;
+        selectMonth = currentMonth;
+        selectDay = currentDay;
+        if (time <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, the wheels from 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year < currentYear - PREVIOUS_YEARS) {
+            selectYear = currentYear - PREVIOUS_YEARS;
+            selectMonth = 1;
+            selectDay = 1;
+            return;
+        }
+        boolean afterToday = year > currentYear
+                || (year == currentYear && (month > currentMonth
+                || (month == currentMonth && day > currentDay)));
+        if (afterToday) {
+            return;
+        }
+        selectYear = year;
+        selectMonth = month;
+        selectDay = day;
+    }
+
+    /**
+     * The label of the selected day, e.g. "2024年3月5日".
+     */
+    private String buildSelectTime() {
+        return selectYear + "年" + selectMonth + "月" + selectDay + "日";
+    }
+
 
     /**
      * Returns 1月 up to 12月, or only up to the current month when year is the current year.
